An opener of the member info confirmation screen cannot tell how the screen ended. When the child activity it starts returns RESULT_OK, the screen just closes, so the opener sees the same cancelled result as when the user backs out. We want an opener to be able to launch this screen for a result and get a plain yes or no: did it close because the follow-on step succeeded? That lets the opener refresh or move on only when it should. This must be opt-in: screens opened the existing way keep behaving and reporting exactly as they do today.

The callback of `activityLauncher` is the one place in these lines where the screen learns that the step after it succeeded. It checks `result.resultCode == RESULT_OK` and, when that holds, calls `finish()`. Nothing there calls `setResult`, so the good news stops at this screen. An activity that finishes without setting a result reports RESULT_CANCELED, which is also what the platform reports when the user presses back.

With values, the gap looks like this. Suppose an opener starts the screen for a result and the child activity returns RESULT_OK, which is -1. The callback closes the screen and the opener receives RESULT_CANCELED, which is 0. Suppose instead that the user leaves the confirmation with the back button. The opener again receives 0. The two outcomes are opposite, yet the opener has nothing to tell them apart by.

The smallest remedy would be to call `setResult(RESULT_OK)` in the callback every time. I do not want that, because it changes what existing openers receive. Both `ToggleListener` and `ConfirmClickListener` hold a reference to `IntentBuilder`, so they probably build intents with `createIntent`. If one of them launches through a launcher that closes its own screen on RESULT_OK, as the one here does, an unconditional result would start closing screens that stay open today. The opener therefore has to ask for the result.

The request travels as a boolean extra on the launching intent, next to the two extras already there. It defaults to false when absent, so any intent built today means "no result wanted". I read it through a small `isResultRequested` property instead of copying it into a field in `onCreate`. The intent belongs to the activity and is handed back when the activity is recreated, so the answer is still right if the process dies while the child is in front and the child's result arrives at a new instance.

For the opener's side I choose an `ActivityResultContract` over a second intent function. This screen already uses the Activity Result API for its own child, so the style fits, and a contract keeps the two halves together: it sets the request on the intent and it interprets the result code. With only an intent function, every opener would have to remember which code means success, and one that forgot to set the request would always read a cancellation.

The contract, `ConfirmContract`, takes a `MemberInfo` and yields a `Boolean`. I considered an enum of outcomes, but the callback distinguishes only two cases: the child returned RESULT_OK, or the screen closed in some other way. A `Boolean` says exactly that. I also considered forwarding the child's result data, but nothing in the callback reads that data, and passing on an intent whose contents this screen does not define would create a dependency nobody has asked for.

One trap sits in the contract's `createIntent` override. It has the same name and the same parameter types as the function on the companion object, so an unqualified call inside the contract would resolve to the override and recurse until the stack overflows. I call `IntentBuilder.createIntent` explicitly and leave a short comment, since the qualifier looks redundant to anyone tidying up later.

Building on the existing `createIntent` also means that the contract inherits its choice of data path. That function always sets the from-menu extra to true, so a screen opened through the contract fetches the genre lists just as one opened through `createIntent` does. I extend the comment beside that extra to mention the contract, because it currently speaks only of `createIntent`.

Inside the screen, closing after success becomes a private function, `finishAsCompleted`. It sets RESULT_OK only when the opener has asked for it and then calls `finish()` in every case. The order matters: `finish()` captures the result at the moment it is called, so a `setResult` after it would be lost. I keep the function private because the callback is its only user, and opening it up would invite other code to claim success at points that I have not examined.

Running the same inputs through the new lines: an opener uses the contract and the child returns -1. `isResultRequested` is true, so the screen sets -1 and finishes, and `parseResult` returns true. If the user backs out instead, no result is set here, the code is 0, and `parseResult` returns false. If an opener uses plain `createIntent` and the child returns -1, the extra is missing, `setResult` is skipped, and the opener receives 0 as it does now.

A child that returns anything other than RESULT_OK still leaves the confirmation open, since the condition in the callback keeps its form. In that case the opener hears nothing yet, which is correct: the user is still on the screen and may try again. Only the eventual close decides the answer.

The two existing extra keys are written as string literals in both `onCreate` and `createIntent`. The new extra is likewise written in one place and read in another, and a typo in either would silently turn the request off, because `getBooleanExtra` falls back to false. I give all three keys private constants in the companion object. The strings of the two existing keys stay the same, so an intent assembled by hand with those literals is still understood. The function `createIntent` keeps its name, parameters and return type, so the Java code that goes through `IntentBuilder` keeps compiling.

What remains to be checked is whether the update handler always leaves this screen by way of `activityLauncher`. It is probably the one that starts the next activity after a successful update. If some success route calls `finish()` directly, the contract would report false for it, and that route would need the same treatment. For that reason I word the contract's documentation in terms of the child's RESULT_OK and do not promise that it means "registered".

Tests should pin four things. An intent from the contract carries the member info, the from-menu extra and the request, while one from `createIntent` lacks the request. With the request set, a child's RESULT_OK leaves the activity finishing with RESULT_OK; without it, the activity finishes with RESULT_CANCELED. A cancelled child leaves the screen open either way. Finally, `parseResult` returns true for RESULT_OK and false for RESULT_CANCELED, with a null intent in both cases, because no data is ever attached. Recreating the activity before delivering the child's result would make a useful extra case.

@@ -4,14 +4,17 @@
  * profile, fill the form and fetch genre lists, or fill the form and show the passed genres
  * directly. The view model's futures and the WAF flag are each passed to their own handler object.
  * A child activity started through activityLauncher that returns RESULT_OK also closes this
- * screen.
+ * screen. An opener that launches this screen through ConfirmContract is told whether it closed
+ * that way. Openers that use a plain intent are not sent that result.
  */
 package jp.co.dradano.app.brarilix.android.ui.main.menu.memberinfo.memberinfoconfirm
 
 import app.event.AnalyticsEvent
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -49,11 +52,19 @@
     /**
      * Registered as a property initializer, so registration happens before the activity starts, as
      * the Activity Result API requires. Any result code other than RESULT_OK leaves this screen
-     * open.
+     * open. RESULT_OK closes it, and is passed on to the opener only if the opener asked for a
+     * result.
      */
     val activityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result -> if (result.resultCode == RESULT_OK) finish() }
+    ) { result -> if (result.resultCode == RESULT_OK) finishAsCompleted() }
+
+    /**
+     * True when the opener launched this screen through ConfirmContract. It is read from the intent
+     * on each use, so it also holds when the child's result reaches a recreated activity.
+     */
+    private val isResultRequested: Boolean
+        get() = intent.getBooleanExtra(EXTRA_IS_RESULT_REQUESTED, false)
 
     /**
      * Lazy, so the adapter is created only on the path that shows the genres passed in the intent.
@@ -71,8 +82,8 @@
         binding.genreList.addItemDecoration(SpacingItemDecoration())
         // The safe cast gives null when the extra is missing or has another type, which leads to
         // the profile fetch.
-        val memberInfo = intent.getSerializableExtra("intent_key_member_info") as? MemberInfo
-        val isFromMenu = intent.getBooleanExtra("intent_key_is_from_menu", false)
+        val memberInfo = intent.getSerializableExtra(EXTRA_MEMBER_INFO) as? MemberInfo
+        val isFromMenu = intent.getBooleanExtra(EXTRA_IS_FROM_MENU, false)
         // inProgress starts as the from-menu flag and is forced to true when the profile must be
         // fetched. For example, with MemberInfo present and the flag false, it stays false.
         viewModel.inProgress.value = isFromMenu
@@ -116,6 +127,18 @@
         sendEventFromActivity(AnalyticsEvent.CHECKMEMINFO_SCREEN)
     }
 
+    /**
+     * Closes this screen after a child activity returned RESULT_OK. An opener that did not ask for
+     * a result must not start receiving RESULT_OK, because it may react to that code.
+     */
+    private fun finishAsCompleted() {
+        if (isResultRequested) {
+            // Must come before finish(), which captures the result for the opener.
+            setResult(RESULT_OK)
+        }
+        finish()
+    }
+
     fun showRegisterErrorDialog(message: String) = AlertDialogFragment.DialogBuilder()
         .also { it.message = message }
         .also { it.setPositiveButton(R.string.common_close, null) }
@@ -125,16 +148,46 @@
         }.let { UiUtils.showDialogFragment(it, supportFragmentManager, "memberInfoRegister") }
 
     /**
+     * Launches this screen for a result. The result is true when the screen closed because a child
+     * activity returned RESULT_OK, and false when it closed in any other way, for example with the
+     * back button.
+     *
+     * The screen gets its data in the same way as when it is opened through
+     * IntentBuilder.createIntent.
+     */
+    class ConfirmContract : ActivityResultContract<MemberInfo, Boolean>() {
+
+        override fun createIntent(context: Context, input: MemberInfo): Intent {
+            // The qualifier is needed: without it this method would call itself.
+            val intent = IntentBuilder.createIntent(context, input)
+            intent.putExtra(EXTRA_IS_RESULT_REQUESTED, true)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
+    /**
      * The companion object is named IntentBuilder, so callers can refer to it by that name.
      */
     companion object IntentBuilder {
 
+        private const val EXTRA_MEMBER_INFO = "intent_key_member_info"
+        private const val EXTRA_IS_FROM_MENU = "intent_key_is_from_menu"
+
+        /**
+         * Set only by ConfirmContract. When it is missing, the opener is not sent RESULT_OK.
+         */
+        private const val EXTRA_IS_RESULT_REQUESTED = "intent_key_is_result_requested"
+
         fun createIntent(context: Context, memberInfo: MemberInfo): Intent {
             val intent = Intent(context, BrireVikMemberInfoConfirmActivity::class.java)
-            intent.putExtra("intent_key_member_info", memberInfo)
-            // Always true here, so screens opened through createIntent take the genre-fetch path
-            // whenever MemberInfo is present.
-            intent.putExtra("intent_key_is_from_menu", true)
+            intent.putExtra(EXTRA_MEMBER_INFO, memberInfo)
+            // Always true here, so screens opened through createIntent, or through ConfirmContract,
+            // which builds on it, take the genre-fetch path whenever MemberInfo is present.
+            intent.putExtra(EXTRA_IS_FROM_MENU, true)
             return intent
         }
     }
